The span grid hands the adapter a convertView purely by position: whatever child sat at a position before a data change is passed back for that position, whatever layout it was built from. An adapter with more than one item view type, which `BaseAdapter` explicitly supports, can therefore get a view of the wrong kind. It must then either inflate anyway or break when it casts or looks up children. This gets worse as items move, as in drag and drop. Reuse should respect each item's view type, so that adapters only ever receive views they built for that type.

Today `populate` saves the current children into an array by index, removes them all, and then calls `getView(position, old[position], this)` for every position that had a child. The comment right above that code says it plainly: the convertView is whatever view sat at the same position, "whatever its look". The adapter's `getItemViewType` is never asked. That breaks the contract adapters are written against. An adapter that returns two or more view types assumes any non-null convertView it gets was inflated for the type of the position being bound. A tile adapter that mixes a wide banner layout with small square tiles will cast or `findViewById` into the wrong tree as soon as a banner and a tile swap places.

The cause is that the grid records nothing about what a child was made for. It only knows the child's index. So the fix has two parts. The grid needs to remember, per child, the view type it was created under. Then `populate` needs to hand out old views only to positions that want that same type.

For the memory I could keep a parallel array of types next to the children. But that array would go stale the moment anything reorders or removes children outside `populate`. `CoolDragAndDropGridView` extends this class and probably does its own child handling during a drag. The sturdier place is the child's own `LayoutParams`. It travels with the view, and `populate` already guarantees every child carries this class's `LayoutParams`: `addViewInLayout` converts foreign params through `checkLayoutParams` and `generateLayoutParams`. So I add a private `viewType` field to `LayoutParams`, defaulting to `AdapterView.ITEM_VIEW_TYPE_IGNORE`, and set it right after each child is added.

Keeping the field private matters. `LayoutParams` is public, and `HomeMenuGridAdapter` builds instances of it directly. Nothing outside should be able to forge a type. The outer class can still read and write the nested private field. The copy constructor stays as it is, copying only `span`. A fresh params object therefore starts out as "ignore", and `populate` overwrites the value immediately after adding the view anyway.

Reading the type back goes through a small static helper, `viewTypeOf`. If a child's params are somehow not this class, it reports `ITEM_VIEW_TYPE_IGNORE`, so such a view is never recycled. That is the conservative choice: a view of unknown origin is safer dropped than handed to an adapter that cannot cope with it.

For matching, I want two properties. The first is that the common single-type case behaves exactly as now, because existing adapters and tests are tuned to it. The second is that views stay as close to their old positions as possible, since same-position reuse usually means the adapter rebinds the same item and changes little.

So I collect convertViews in a separate helper, `collectConvertViews`, in two passes. First, every position below both the old and the new count keeps its own old view when the recorded type equals the type now wanted there and is not "ignore". Then every old view left over that has a real type goes into a per-type scrap list, kept in index order. Each position still lacking a view takes the first view from the list for its type. Anything left in scrap is dropped, just as surplus views are dropped today.

I use a `Map<Integer, List<View>>` rather than arrays sized by `getViewTypeCount`. The recorded types come from an earlier `populate`, and the adapter's type count may have changed since. A map never indexes out of range, whatever values `getItemViewType` returns. This needs `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`.

Here is the single-type case, which is what every plain `BaseAdapter` produces because its `getItemViewType` returns 0. Going from 8 items to 5, all types match, so the first pass gives positions 0 to 4 old views 0 to 4. Old views 5 to 7 go to scrap and are never asked for. That is exactly today's "reuses 0 to 4 and drops 5 to 7". Going from 5 items to 8, positions 0 to 4 keep their views, scrap is empty, and positions 5 to 7 get null, again as today. So for single-type adapters nothing a caller can see changes.

Now a mixed case. Say the old types are 0, 1, 0 and the new types are 1, 0, 0, for instance after a banner moves from index 1 to index 0. Today position 0 receives old view 0, a type-0 view, for a type-1 item, and position 1 receives old view 1, a banner, for a tile. With the new lines the first pass keeps old view 2 at position 2, and the scrap holds old view 0 under type 0 and old view 1 under type 1. Position 0 then takes old view 1 and position 1 takes old view 0. Every position gets a view of its own kind and all three views are reused.

`ITEM_VIEW_TYPE_IGNORE` needs care at both ends. A position whose adapter type is "ignore" must never receive a convertView. The first pass checks for "ignore" explicitly, because otherwise an unknown recorded type would compare equal to an "ignore" request. In the second pass, "ignore" views are never put into scrap, so the lookup for type -1 finds nothing. A view made under "ignore" is recorded as such and is never handed out again.

`setAdapter` still removes all children before calling `populate`. A new adapter therefore never sees views, or type numbers, recorded under the previous one. Without that removal, type numbers could collide between two unrelated adapters. I extend the comment there to say so, since the reason for the removal now has a second half. I also rewrite the comment in `populate` about the params conversion: besides the cast in `onMeasure`, the new assignment of `viewType` right after `addViewInLayout` now relies on it. The comment that described position-only reuse goes away. Its example moves into the helper's documentation next to the mixed-type example, and the class's header comment gains a sentence on reuse by type.

Nothing else changes. Clicks are still bound with the child's index as position, `onMeasure` and `onLayout` still go by index, and `requestLayout` still runs once after the loop. The order of `getView` calls stays 0 to count-1. The only new adapter call is `getItemViewType`, once per position, made in a loop before any `getView` call. Adapters that derive the type from the item rather than from bound state will not notice the difference.

A test should pin three things. First, with a single-type adapter, the convertView passed at each position is the same view object as before, for both shrinking and growing counts. Second, with a two-type adapter whose types swap between two positions after `notifyDataSetChanged`, each `getView` receives a view previously returned for the same type, and none of the wrong type. Third, a position whose type is `ITEM_VIEW_TYPE_IGNORE` always receives null. The existing span assertions on children 1 and 7 should keep passing unchanged, because span handling and the conversion of params are untouched.

@@ -5,6 +5,8 @@
  * This only lines up because populate ends with requestLayout, so a measure pass always runs
  * before the next layout. Clicks and long clicks on children reach the AdapterView listeners with
  * the child's index as position, and setSelection waits for the next layout before scrolling.
+ * Old children are handed back to the adapter as convertViews only for positions of the same view
+ * type, which each child keeps in its LayoutParams.
  */
 package com.syrezo.coromant.onlineoffer.widget;
 
@@ -18,7 +20,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A two-column grid that shows all of its adapter's views at once, each over as many columns as
@@ -48,6 +52,12 @@
         /** The number of columns the view covers, 1 or 2. */
         public int span = 1;
 
+        /**
+         * The adapter view type the view was made for, set by the grid when it adds the view.
+         * Views of ITEM_VIEW_TYPE_IGNORE are never given back to the adapter for reuse.
+         */
+        private int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -102,34 +112,90 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         // With the children gone, populate has no old views to hand out, so the new adapter is
-        // never given views made by the previous one.
+        // never given views made by the previous one, nor compares its view types with the types
+        // recorded under it.
         removeAllViewsInLayout();
         populate();
     }
 
-    /** Takes the adapter's views, giving each back its old view at the same position to reuse. */
+    /**
+     * Takes the adapter's views, giving each position an old view to reuse only when the adapter
+     * made it for the view type that position has now.
+     */
     private void populate() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
-        // Old children are saved by index before removal, so the adapter's convertView is whatever
-        // view sat at the same position, whatever its look. Shrinking from 8 items to 5 reuses old
-        // views 0 to 4 and drops 5 to 7.
+        // Old children are saved before removal; each carries the view type it was made for in its
+        // LayoutParams, so the type stays with the view wherever it sits.
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
         }
         removeAllViewsInLayout();
+        int[] types = new int[count];
         for (int position = 0; position < count; position++) {
-            View child = mAdapter.getView(position, position < old.length ? old[position] : null, this);
+            types[position] = mAdapter.getItemViewType(position);
+        }
+        View[] convert = collectConvertViews(old, types);
+        for (int position = 0; position < count; position++) {
+            View child = mAdapter.getView(position, convert[position], this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // addViewInLayout requests no layout per child; the one requestLayout after the loop
             // covers them all. Params that are not of this class are converted through
-            // checkLayoutParams and generateLayoutParams, which the cast in onMeasure depends on.
+            // checkLayoutParams and generateLayoutParams, which the cast below and the cast in
+            // onMeasure depend on.
             addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
+            ((LayoutParams) child.getLayoutParams()).viewType = types[position];
             // Replaces any click listeners the adapter set on the child's root view.
             bindClicks(child, position);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Picks a convertView, or null, for every position in types from the old children. An old
+     * view first stays at its own position when its type is still the one wanted there; the rest
+     * go, in index order, to the positions still without a view that want their type. With one
+     * type, shrinking from 8 items to 5 reuses old views 0 to 4 and drops 5 to 7. With old types
+     * 0, 1, 0 and new types 1, 0, 0, positions 0, 1 and 2 get old views 1, 0 and 2.
+     */
+    private View[] collectConvertViews(View[] old, int[] types) {
+        View[] convert = new View[types.length];
+        boolean[] used = new boolean[old.length];
+        for (int position = 0; position < Math.min(old.length, types.length); position++) {
+            if (types[position] != ITEM_VIEW_TYPE_IGNORE && viewTypeOf(old[position]) == types[position]) {
+                convert[position] = old[position];
+                used[position] = true;
+            }
+        }
+        // Keyed by type rather than sized by getViewTypeCount, since the recorded types come from
+        // an earlier populate and the adapter's type count may have changed since.
+        Map<Integer, List<View>> scrap = new HashMap<>();
+        for (int i = 0; i < old.length; i++) {
+            int type = viewTypeOf(old[i]);
+            if (used[i] || type == ITEM_VIEW_TYPE_IGNORE) continue;
+            List<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<>();
+                scrap.put(type, views);
+            }
+            views.add(old[i]);
+        }
+        for (int position = 0; position < types.length; position++) {
+            if (convert[position] != null) continue;
+            // Ignored views are never in scrap, so a position of ITEM_VIEW_TYPE_IGNORE gets null.
+            List<View> views = scrap.get(types[position]);
+            if (views != null && !views.isEmpty()) {
+                convert[position] = views.remove(0);
+            }
+        }
+        return convert;
+    }
+
+    /** The view type a child was made for, or ITEM_VIEW_TYPE_IGNORE when it is not known. */
+    private static int viewTypeOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LayoutParams ? ((LayoutParams) params).viewType : ITEM_VIEW_TYPE_IGNORE;
     }
 
     private void bindClicks(View child, final int position) {
